The device bind task sends whatever it is given straight to the bind service. A malformed MAC address, which is easy to get from a typo or a half-read label, goes out unchecked. So does a network name longer than Wi-Fi allows, or a Wi-Fi password with no network name. Each of these only fails later, on the server or on the device, with nothing to say which value was wrong. Such requests should be refused before anything is sent, with a message that names the offending value. Values that were never set must still go out as null.

Today `run` does one thing. It hands all ten fields to `bindDeviceService.bind` in a fixed order and returns the `ResultData` untouched. Each field is only ever written by its chained setter, and none of them is looked at before the call. The file's own header stresses that anything not set is sent as null. That part is deliberate and I want to keep it. But the same lack of checks means a value that is set but wrong is forwarded exactly as carelessly as a missing one.

Three of these values have a shape I can check without knowing anything about the server. A MAC address is six pairs of hex digits. Both `macaddress` and `spmacaddress` are MAC addresses, the second one by its comment. Take "AA:BB:CC:DD:EE", which is only five pairs. Under the present lines it goes to the service unchanged, and the failure shows up somewhere far from the typo. The network name in `ssid` is limited by 802.11 to 32 bytes, not 32 characters. An SSID of eleven CJK characters is 33 bytes in UTF-8, and the present code happily sends it. A device can never join that network. A `wifipassword` with no `ssid` beside it cannot describe any network at all.

The check belongs at the start of `run`, before the service is touched, in a private `validateRequest` method. `run` already declares `throws Exception`. `SafeAsyncTask` probably routes such an exception to the subclass's failure callback, so an `IllegalArgumentException` with a readable message should reach the presenter the same way a failed service call does. I still have to confirm that in `SafeAsyncTask`. The setters are another place the checks could live. I am keeping them as plain assignments that return `this`, because callers chain them in any order: the presenter starts with `setRoomid(roomid).setUserid(userid).setDevicename(devicename)`. A check on the password against the SSID would then depend on which setter ran first. Validating once, when the task actually runs, sees the finished request.

I am deliberately not normalising anything. Lower-casing MACs or stripping separators would change the bytes the server receives, and I do not know which form it stores. So the pattern accepts all three common spellings: colon-separated, hyphen-separated and bare twelve hex digits. The value is then passed on exactly as the caller gave it. The pattern captures the first separator, which may be empty, and requires the same one through a back-reference for the remaining four joins. "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" both pass. "AA:BB-CC:DD:EE:FF" is rejected because it mixes separators.

The edge cases are mostly about "not set". Null stays allowed everywhere, as the header promises. I am also treating an empty string as unset for the MAC fields and for the password. The presenter or a view may well pass "" for a field the user left blank. The server sees "" today, and rejecting it now would break a bind that currently goes through. The password rule follows the same idea. A non-empty `wifipassword` requires a non-empty `ssid`, and an empty or null password never triggers it, so open networks keep working. The SSID length check only fires on a non-null value, and an empty name is left alone.

For the byte count I use `Charset.forName("UTF-8")`, held in a constant, rather than `StandardCharsets`. That keeps the file working on older Android API levels. `String.getBytes(Charset)` does not throw a checked exception, which keeps the helper simple. The 32 goes into a named constant with a comment citing 802.11. The error message reuses that constant, so the two cannot drift apart. The new code never puts the password into an exception message. The MAC and SSID messages include the value, because that is what makes the failure actionable.

Apart from `run`, a few comments must change. The file header describes the task as forwarding values, and it should now say that a request failing a check is rejected with `IllegalArgumentException` before reaching the service. The field comments on `macaddress`, `ssid`, `wifipassword` and `spmacaddress` should state the accepted form of each. A reader of a setter's field then learns the rule without hunting for the validator. The comment inside `run` about argument order stays true, since the call itself is unchanged. The imports gain `java.nio.charset.Charset` and `java.util.regex.Pattern`.

Callers that pass sane values see no difference. The call, its argument order and the returned `ResultData` are the same. The presenter sets room, user and device name, none of which are checked. Wherever it supplies MAC addresses and Wi-Fi credentials, probably from the pairing flow, well-formed values pass as before. Only requests that the device or server could never have honoured now fail earlier.

Tests should pin down several things. All three accepted MAC spellings pass, and mixed separators, five pairs or non-hex digits throw. Null and "" MACs pass through untouched. An SSID of exactly 32 UTF-8 bytes passes and 33 bytes fails, with a multi-byte example so that character counting would give the wrong answer. A password with a null or empty SSID throws, and an empty password with no SSID does not. Finally, the service must not be invoked at all when validation fails, which a mocked `IBindDeviceService` can verify.

@@ -3,6 +3,9 @@
  * the room, user, parent device, serial, name, type and MAC address, the Wi-Fi network name and
  * password, and a second MAC address. Every value is set through a chained setter on a subclass
  * before running. Any value not set is sent as null, and nothing is taken from global state.
+ * Before the call, both MAC addresses, the Wi-Fi network name and the pairing of name and
+ * password are checked, and a request that fails a check is rejected with an
+ * IllegalArgumentException without reaching the service.
  */
 package com.alrara.service.task;
 
@@ -11,7 +14,20 @@
 import com.alrara.service.ServiceFactory;
 import com.alrara.utils.SafeAsyncTask;
 
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
+
 public abstract class DeviceBindTask extends SafeAsyncTask<Object, Object, ResultData<?>> {
+    /**
+     * A MAC address is six pairs of hex digits, separated all by colons, all by hyphens, or not at all.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+    /**
+     * IEEE 802.11 limits a network name to 32 bytes.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private IBindDeviceService bindDeviceService = ServiceFactory.build(IBindDeviceService.class);
     private String roomid;
     private String userid;
@@ -22,24 +38,56 @@
     private String deviceserial;
     private String devicename;
     private String devicetype;
+    /**
+     * Must be six pairs of hex digits, with colons, hyphens or no separators, when not empty.
+     */
     private String macaddress;
+    /**
+     * The Wi-Fi network name, at most 32 bytes once encoded as UTF-8.
+     */
     private String ssid;//wifi ssid
     /**
-     * The Wi-Fi password is held as plain text and passed to the service as is.
+     * The Wi-Fi password is held as plain text and passed to the service as is. It is only accepted
+     * together with a non-empty network name.
      */
     private String wifipassword;//wifi password
     /**
-     * This second MAC address is sent last in the service call, after the Wi-Fi settings.
+     * This second MAC address is sent last in the service call, after the Wi-Fi settings. It has to
+     * take the same form as the first one.
      */
     private String spmacaddress;
 
     @Override
     protected ResultData<?> run(Object... params) throws Exception {
+        validateRequest();
         // The argument order is room, user, parent device, serial, name, type, MAC address, Wi-Fi
         // name, Wi-Fi password, then the second MAC address. This follows the field order, not the
         // order of the setters below.
         ResultData<?> resultData = bindDeviceService.bind(roomid, userid, parentdeviceid, deviceserial, devicename, devicetype, macaddress, ssid, wifipassword, spmacaddress);
         return resultData;
+    }
+
+    /**
+     * Rejects a request the device could never join with, before anything is sent. Values that were
+     * never set, or set to an empty string, stay allowed and are sent as they are.
+     */
+    private void validateRequest() {
+        checkMacAddress("macaddress", macaddress);
+        checkMacAddress("spmacaddress", spmacaddress);
+        if (ssid != null && ssid.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+            throw new IllegalArgumentException("ssid is longer than " + MAX_SSID_BYTES + " bytes: " + ssid);
+        }
+        boolean hasPassword = wifipassword != null && wifipassword.length() > 0;
+        boolean hasSsid = ssid != null && ssid.length() > 0;
+        if (hasPassword && !hasSsid) {
+            throw new IllegalArgumentException("wifipassword is set but ssid is not");
+        }
+    }
+
+    private static void checkMacAddress(String name, String value) {
+        if (value != null && value.length() > 0 && !MAC_ADDRESS_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " is not a MAC address: " + value);
+        }
     }
 
     public DeviceBindTask setParentdeviceid(String parentdeviceid) {
